A window can be partitioned or ordered through the standard clauses or through Hive's own, and today the only way to tell is to fetch each clause and test it. Let callers ask a window specification directly whether it is partitioned, whether it is ordered, and whether it is nothing more than a reference to a named window. Existing behaviour must not change.

The specification holds its five clause references side by side, and callers read them through one getter each. That is fine for someone who wants the clause itself, but many questions about a window are simpler: does it split the rows, does it order them, or does it just point at a name. To answer the first, a caller has to know that PARTITION BY, DISTRIBUTE BY and CLUSTER BY all count. Code that looks only at the partition clause is wrong for Hive without any sign of it, and CLUSTER BY is the easiest to miss because it does two jobs.

I want that knowledge to sit in the node, as three boolean questions. isPartitioned is true when any of partitionByClause, distributeBy or clusterBy is set, and isOrdered is true when any of orderBy, sortBy or clusterBy is set. clusterBy belongs in both, since in Hive it is shorthand for distributing and sorting on the same columns. isWindowNameOnly requires a windowName, no windowFrame, and a no from both other questions, which together cover all five clauses.

One alternative is to fold the Hive clauses into the partition and order getters. That would lose which form the SQL used and change what getter callers receive, so I leave the getters alone. Another is to compute flags once in init, but the setters replace single parts afterwards and the flags would go stale. Reading the fields on each call costs a few null comparisons and always matches the current state. The parser attaches these nodes to expressions through setWindowSpecification, and that path needs nothing new from me.

Take a specification with only a CLUSTER BY on dept. Today getClusterBy returns the clause and there is no single call that says the window is partitioned; with the new methods isPartitioned and isOrdered both give true and isWindowNameOnly gives false. For a specification carrying only the name w, the first two give false and isWindowNameOnly gives true. If someone then sets an order clause on it, isOrdered turns true and isWindowNameOnly turns false.

Two limits deserve a comment. The answers describe only what is written in this specification: if w is defined elsewhere with a PARTITION BY, a bare reference to w still reports false for isPartitioned, because the node does not look the name up. Also, an entirely empty specification is not a name reference, which is why the windowName check is needed. Tests should set each of the five clauses alone and check both answers, with clusterBy true for both. They should also cover a bare name, a name with a frame, an empty specification, and a clause set and then put back to null. The header comment should mention the new questions alongside the getters and setters it already describes.

@@ -3,7 +3,8 @@
  * frame. The three-argument init takes a name, a TWindowPartitioningSpec and a TWindowFrame. It
  * copies the five clause references out of the partitioning spec into fields of its own, so
  * callers read them through getters here. Setters replace single parts afterwards, and the visitor
- * methods report only this node.
+ * methods report only this node. isPartitioned, isOrdered and isWindowNameOnly sum up the parts that
+ * are set at the time of the call, whether they are written in the standard or the Hive form.
  */
 package evriro.gsqlparser.nodes;
 
@@ -46,6 +47,35 @@
 
     public TObjectName getWindowName() {
         return windowName;
+    }
+
+    /**
+     * Tells whether this specification divides the rows into partitions, either by PARTITION BY or
+     * by the Hive clauses DISTRIBUTE BY and CLUSTER BY. A named window that it refers to is not
+     * looked up, so only the clauses written here count.
+     */
+    public boolean isPartitioned() {
+        return partitionByClause != null || distributeBy != null || clusterBy != null;
+    }
+
+    /**
+     * Tells whether this specification orders the rows, either by ORDER BY or by the Hive clauses
+     * SORT BY and CLUSTER BY. CLUSTER BY both distributes and sorts, so it counts here as well as
+     * in isPartitioned. As there, a named window is not looked up.
+     */
+    public boolean isOrdered() {
+        return orderBy != null || sortBy != null || clusterBy != null;
+    }
+
+    /**
+     * Tells whether this specification is nothing more than a reference to a named window: it has
+     * a window name, but no partitioning, no ordering and no frame of its own.
+     */
+    public boolean isWindowNameOnly() {
+        return windowName != null
+                && windowFrame == null
+                && !isPartitioned()
+                && !isOrdered();
     }
 
     public void init(Object p1){
